The player ad base class repeats itself. The banner setup has two nearly identical branches that differ only in the holder view and one flag. The same ad request, with the same test device, is built in two places. The interstitial is created and loaded through two small private helpers that only one method uses. The ad unit and test device strings are scattered as literals.

The class should be easier to read and change, and its behaviour should stay exactly the same. Banner placement, interstitial loading and showing, and back-press handling must not change for player screens.

Today `initAds` reads the banner position extra with a default of -1. It then has two branches. One handles position 1 and the other handles position 2. Each branch calls `AdMobAdsUtility.getAdMobViewForPlayer` with `this`, a view found by id, a boolean, and the same `"YOUR_PLAYER_BANNER_AD_UNIT_ID"` literal. Each then calls `loadAds()`. The only real differences between the branches are the view id (`R.id.ll_toolbar_action_buttons_holder` versus `R.id.root`) and the flag (true versus false). Any other position value falls through, so no banner is shown.

The request building is duplicated as well. `loadAds` builds an `AdRequest` with `addTestDevice("YOUR_TEST_DEVICE_ID")` and loads it into the banner. `loadInterstitial` builds the same request with the same test device literal and loads it into the interstitial. If someone changes the test device or adds a request option, they have to remember both places.

The interstitial path is also split more than it needs to be. `loadInterstitialAd` calls `newInterstitialAd`, which creates the ad, sets the unit id and attaches the listener. It then calls `loadInterstitial`, which null-checks an object that was just constructed and loads it. Both helpers are private and have only this one caller. The null check in `loadInterstitial` can never fail on this path.

I want one place per decision. For the banner, the branches should only choose the holder id and the flag, and then a single call should create the view and load it. I considered keeping the found view in a local `View` variable instead of the id. But the code passes `findViewById(...)` straight into `getAdMobViewForPlayer`, and I don't know the exact parameter type that method declares. If it expects something narrower than `View`, a `View` local would stop compiling. That problem does not arise with the inline call, where the return type can be inferred. Keeping an `int` holder id and calling `findViewById(holderId)` at the same argument position avoids that risk. It also keeps the call shape as it is now.

The "no banner" case needs care. Currently, any value other than 1 or 2 simply skips both branches, so `mAdMobAdsView` stays null and `loadAds` is never called. In the new shape, an `else` branch returns early before the single creation call. The result is the same: no view, no load, and nothing assigned. Because the return sits inside the `try`, it doesn't interact with the catch. Exceptions from `getIntent`, `findViewById` or the utility are still swallowed exactly as now, so a missing view still just means no banner.

Here are two worked examples. With an intent carrying the banner position 1, the current code calls the utility with the toolbar holder view and `true`, then loads. The new code sets `holderId` to `R.id.ll_toolbar_action_buttons_holder` and the flag to `true`, then makes the same call and the same load. With no extra at all, `bannerPosition` is -1. The current code matches neither branch and leaves no banner. The new code takes the `else`, returns, and also leaves no banner. Position 2 works the same way, with `R.id.root` and `false`.

I will name the position values with private constants, `BANNER_POS_TOOLBAR` for 1 and `BANNER_POS_ROOT` for 2, so the branches read as intent rather than magic numbers. The extra itself still comes from `StartActivityUtility.EXTRA_BANNER_AD_POS`, and the -1 default stays. I will update the comment above the extra read to describe the same mapping in terms of those constants. I won't guess what the boolean means, so the comment and the local name stay neutral and just call it the holder flag.

For the request, a private `buildAdRequest()` will return the builder result with the test device added. `loadAds` will call it directly. The interstitial load will also use it. The ad unit ids and the test device id will become private static final constants. The strings are unchanged, so what is sent to the ads SDK is identical. I'm keeping them private, because nothing outside this class should depend on them. Each literal has one home now, and that is the main readability gain.

For the interstitial, I'll merge the two private helpers into `loadInterstitialAd` itself. It keeps its `protected` signature and its "only when nothing is held" guard, because `PlayerActivity` calls it by that name. Inside the guard it constructs the `InterstitialAd` with `FullScreenAdActivity.this`, sets the unit id, attaches a new `PlayerInterstitialAdListener`, and loads `buildAdRequest()`. The order is the same as today: create, configure, then load. The only thing that goes away is the impossible null check. The existing comment about keeping a loaded-but-unshown ad and reloading after a show is still true, so it stays.

Everything else is untouched. That covers `showInterstitial`, which resets the finish flag and drops the reference after showing. It covers `onBackPressed`, with its fall-back to `super.onBackPressed()` or `finish()`, and the listener that finishes and then sets `mIsFinishCallFromInterstitial`. It also covers the banner lifecycle calls in `onPause`, `onResume` and `onDestroy`. `showFullScreenAd` also stays, since subclasses probably use it even though it only forwards.

A test should pin down the banner mapping with a mocked or instrumented activity. Positions 1 and 2 should create the banner against the right holder with the right flag. Position 0, 3 and a missing extra should leave no banner and trigger no load. A second check should confirm that calling `loadInterstitialAd` twice before a show creates only one interstitial, and that after a successful `showInterstitial` a further call creates a new one. Those are the two behaviours this reshaping could plausibly disturb.

@@ -18,6 +18,12 @@
 
 public class FullScreenAdActivity extends Activity {
 
+    private static final String PLAYER_BANNER_AD_UNIT_ID = "YOUR_PLAYER_BANNER_AD_UNIT_ID";
+    private static final String PLAYER_INTERSTITIAL_AD_UNIT_ID = "YOUR_PLAYER_INTERSTITIAL_AD_UNIT_ID";
+    private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    private static final int BANNER_POS_TOOLBAR = 1;
+    private static final int BANNER_POS_ROOT = 2;
+
     private AdView mAdMobAdsView;
     private InterstitialAd mInterstitialAd;
     /**
@@ -32,32 +38,39 @@
 
     protected void initAds() {
         try {
-            // Defaults to -1 when the extra is absent. A value of 1 attaches the banner to the
-            // toolbar button holder with the flag true, 2 attaches it to the root with the flag
-            // false, and any other value shows no banner. Exceptions are swallowed, so a missing
-            // view simply leaves no banner.
+            // Defaults to -1 when the extra is absent. BANNER_POS_TOOLBAR attaches the banner to
+            // the toolbar button holder with the flag true, BANNER_POS_ROOT attaches it to the
+            // root with the flag false, and any other value shows no banner. Exceptions are
+            // swallowed, so a missing view simply leaves no banner.
             int bannerPosition = getIntent().getIntExtra(StartActivityUtility.EXTRA_BANNER_AD_POS, -1);
-            if (bannerPosition == 1) {
-                mAdMobAdsView = AdMobAdsUtility.getAdMobViewForPlayer
-                        (this, findViewById(R.id.ll_toolbar_action_buttons_holder),
-                                true, "YOUR_PLAYER_BANNER_AD_UNIT_ID");
-                loadAds();
-            } else if (bannerPosition == 2) {
-                mAdMobAdsView = AdMobAdsUtility.getAdMobViewForPlayer
-                        (this, findViewById(R.id.root), false, "YOUR_PLAYER_BANNER_AD_UNIT_ID");
-                loadAds();
+            int holderId;
+            boolean holderFlag;
+            if (bannerPosition == BANNER_POS_TOOLBAR) {
+                holderId = R.id.ll_toolbar_action_buttons_holder;
+                holderFlag = true;
+            } else if (bannerPosition == BANNER_POS_ROOT) {
+                holderId = R.id.root;
+                holderFlag = false;
+            } else {
+                return;
             }
+            mAdMobAdsView = AdMobAdsUtility.getAdMobViewForPlayer
+                    (this, findViewById(holderId), holderFlag, PLAYER_BANNER_AD_UNIT_ID);
+            loadAds();
         } catch (Exception e) {
         }
     }
 
     private void loadAds() {
         if (mAdMobAdsView != null) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                    .build();
-            mAdMobAdsView.loadAd(adRequest);
+            mAdMobAdsView.loadAd(buildAdRequest());
         }
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(TEST_DEVICE_ID)
+                .build();
     }
 
     @Override
@@ -103,27 +116,14 @@
         return shown;
     }
 
-    private void loadInterstitial(InterstitialAd interstitialAd) {
-        if (interstitialAd != null) {
-            AdRequest interstialAdRequest = new AdRequest.Builder()
-                    .addTestDevice("YOUR_TEST_DEVICE_ID").build();
-            interstitialAd.loadAd(interstialAdRequest);
-        }
-    }
-
-    private InterstitialAd newInterstitialAd(AdListener listener) {
-        InterstitialAd interstitialAd = new InterstitialAd(FullScreenAdActivity.this);
-        interstitialAd.setAdUnitId("YOUR_PLAYER_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.setAdListener(listener);
-        return interstitialAd;
-    }
-
     protected void loadInterstitialAd() {
         // Loads only when no interstitial is held. A loaded but unshown ad is kept, and after a
         // show the field is null, so the next call loads a new ad.
         if (mInterstitialAd == null) {
-            mInterstitialAd = newInterstitialAd(new PlayerInterstitialAdListener());
-            loadInterstitial(mInterstitialAd);
+            mInterstitialAd = new InterstitialAd(FullScreenAdActivity.this);
+            mInterstitialAd.setAdUnitId(PLAYER_INTERSTITIAL_AD_UNIT_ID);
+            mInterstitialAd.setAdListener(new PlayerInterstitialAdListener());
+            mInterstitialAd.loadAd(buildAdRequest());
         }
     }
 
